A survey's distribution state is kept in two fields, the distributed flag and the distributed date, and they can only be changed one at a time. Marking a survey distributed therefore takes two separate calls. If the date call is forgotten, the survey says it is distributed but has no date. Taking the flag back leaves the old date in place. The survey properties should offer one call that marks a survey distributed, either now or at a given time, and one call that withdraws the distribution. Both calls should keep the flag and the date in agreement.

Right now the survey properties keep two separate pieces of distribution state. The `distributed` boolean is set to false by the no-argument constructor and is changed only through `setDistributed`. The `distributedDate` calendar is never set by either constructor and changes only through `setDistributedDate`. The javadoc on `setDistributed` says it outright: the method does not touch `distributedDate`, so the flag and the date have to be set separately. Every caller that wants a consistent state has to remember both calls, in the right combination, every time.

I know the worker that opens a saved survey does exactly this. It calls `setDistributed(true)` and then `setDistributedDate(calendar)`. That works, but only because both lines are there. Nothing in the class stops a caller from flipping the flag without a date. Nothing stops a caller from clearing the flag while a stale date stays behind. Those are the two inconsistent states the class allows today: distributed with a null date, and not distributed with a date.

Here is a concrete case. Take a survey built with the no-argument constructor and call only `setDistributed(true)`. `getDistributed()` returns true and `getDistributedDate()` returns null. Any code that formats or compares the distribution date then has to cope with a null it had no reason to expect. Now the other case: take a survey whose date was set to some calendar C while opening, then call `setDistributed(false)`. The flag becomes false, but `getDistributedDate()` still returns C. A withdrawn survey reports an old date.

What I want is a pair of operations that describe what actually happens to a survey, not which field gets written. Marking a survey distributed sets the flag to true and records a date. Withdrawing it sets the flag to false and clears the date. I will add `markDistributed()`, which uses the current time. I will also add `markDistributed(GregorianCalendar)` for callers that already hold a date, such as one read from saved data. Finally I will add `withdrawDistribution()`, which sets the flag to false and the date back to null.

One option is to make `setDistributed` itself set or clear the date. I am rejecting it. The opening worker calls `setDistributed(true)` and then `setDistributedDate(calendar)`. If the setter stamped the current time, the second call would overwrite it anyway, so the worker would not break. But the behaviour of an existing public setter would change, and its documented contract says it does not touch the date. Other code may rely on that. A setter that quietly writes a second field is also surprising. So the setters stay plain field setters, their behaviour does not change, and the new methods carry the combined meaning. The setter's javadoc gains one sentence pointing to the new methods.

For the current time I use the same expression the class already uses to initialise `createdCalendar` and `modifiedCalendar`: `(GregorianCalendar) GregorianCalendar.getInstance()`. This keeps the style uniform, and `markDistributed()` simply delegates to the one-argument form with that value. For the one-argument form, the edge case is a null argument. If I stored it as given, `markDistributed(null)` would recreate the very state this change is meant to prevent: flag true, date null. So a null date is taken as the current time. After any `markDistributed` call, the flag is true and the date is non-null. The method's javadoc says so.

The no-argument constructor already sets `distributed` to false and leaves `distributedDate` null, which is the withdrawn state. That stays as it is; I only add a comment there noting that the date stays null for a new survey. The comment on the `distributedDate` field now names `setDistributedDate` as the only way the date gets a value. That becomes false once `markDistributed` exists, so I extend it to mention `markDistributed` and that `withdrawDistribution` sets the date back to null. I also add a short javadoc to `getDistributedDate` saying it returns null while the survey has not been distributed or after a withdrawal, because callers of the getter need to know when null is possible.

Now the examples with the new methods. On a freshly built survey, `markDistributed(C)` gives `getDistributed()` true and `getDistributedDate()` returning the same C instance. `markDistributed(null)` gives true and a non-null calendar close to the current time. Calling `withdrawDistribution()` after either gives false and null. The old path is untouched: `setDistributed(true)` alone still gives true and a null date, exactly as today, because that setter is unchanged.

Nothing the other classes do today changes. The opening worker, the save worker and the XML handler all use existing setters and getters, and none of those are modified. The XML handler does not read the distribution fields at all, so no stored format is affected. The opening worker could later switch to `markDistributed(calendar)`, but that belongs in that class and is not part of this change.

A test should pin down four things. `markDistributed(C)` leaves the flag true and the date identical to C. `markDistributed(null)` leaves the flag true and the date non-null. `markDistributed()` leaves the date non-null. `withdrawDistribution()` after marking leaves the flag false and the date null. A fifth check should confirm that `setDistributed(true)` still leaves a null date, so the setter contract is shown to be unchanged. Building the object in a test is probably the awkward part. Both constructors reach into the UI access singleton, either for the current dialog or for the open-survey worker, so that singleton will probably need to be set up or stubbed before these checks can run.

@@ -44,8 +44,8 @@
 	private boolean distributed;
 
 	/**
-	 * This stays null until setDistributedDate is called; unlike distributed, neither constructor
-	 * gives it a value.
+	 * This stays null until setDistributedDate or markDistributed is called; unlike distributed,
+	 * neither constructor gives it a value. withdrawDistribution sets it back to null.
 	 */
 	private GregorianCalendar distributedDate;
 	/**
@@ -85,6 +85,7 @@
 		this.title = dialog.getTitleField().getText();
 		this.description = dialog.getDescriptionField().getText();
 		this.author = dialog.getAuthorField().getText();
+		// A new survey is not distributed yet, so distributedDate stays null.
 		this.distributed = false;
 
 		// This runs after title and author are read because both are passed when asking for the
@@ -158,10 +159,36 @@
 
 	/**
 	 * This does not touch distributedDate, so the flag and the date have to be set separately.
+	 * Use markDistributed or withdrawDistribution to change both together.
 	 */
 	public void setDistributed(boolean distributed) {
 
 		this.distributed = distributed;
+	}
+
+	/**
+	 * Marks the survey as distributed now. Sets the distributed flag and stores the current time
+	 * as the distributed date.
+	 */
+	public void markDistributed() {
+
+		markDistributed((GregorianCalendar) GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * Marks the survey as distributed at the given time. Sets the distributed flag and stores the
+	 * given calendar as the distributed date. A null date is taken as the current time, so the
+	 * flag is never true without a date after this call.
+	 */
+	public void markDistributed(GregorianCalendar distributedDate) {
+
+		if(distributedDate == null){
+
+			distributedDate = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
+
+		this.distributed = true;
+		this.distributedDate = distributedDate;
 	}
 
 	public String getTitle() {
@@ -221,6 +248,9 @@
 		this.immediateAnswers = immediateAnswers;
 	}
 
+	/**
+	 * Returns null while the survey has not been distributed or after withdrawDistribution.
+	 */
 	public GregorianCalendar getDistributedDate() {
 	
 		return distributedDate;
@@ -231,4 +261,14 @@
 		this.distributedDate = distributedDate;
 	}
 
+	/**
+	 * Marks the survey as not distributed. Clears the distributed flag and sets the distributed
+	 * date back to null, so a withdrawn survey does not keep an old date.
+	 */
+	public void withdrawDistribution() {
+
+		this.distributed = false;
+		this.distributedDate = null;
+	}
+
 }
